In the tab layout, the only things that set the selected tab apart are its text colour and the indicator bar. A screen that hides the bar and uses one colour for all labels gives the user no sign of which tab is active. Screens should be able to ask for the selected label to be larger, bold or both, with every other label staying plain. The choice should show straight away on tabs that already exist, follow the selection afterwards, and be possible to undo. Screens that do not ask for it must look as they do now.

Selection in this widget is expressed in two ways only. Both listeners give the tab at `tab.getPosition()` the colour `mSelectTextColor` and a bar painted with `mSelectIndicatorColor`, and give the others `mUnSelectTextColor` and a bar that is INVISIBLE or GONE. Neither listener touches the size or weight of the label, so a screen has nothing else to work with.

That becomes a real gap when both signals are switched off. With `isIndicatorVisible` false, every bar is GONE in both branches, and if the two text colours are equal, the two branches produce the same picture. The commodity category screen does exactly this: it passes white for both colours and hides the indicator. Nothing this widget draws there tells the user which tab is active.

Take a layout with `mTabTextSize` at its fallback of 15 and three tabs, with the second one selected. Under the present lines all three labels stay at 15 px in whatever typeface the tab view came with. If a screen asks for 20 px and bold, the new lines give sizes 15, 20, 15, with only the middle label bold. Selecting the third tab then gives 15, 15, 20, and the weight moves along with the size.

I want one public method for this, `setSelectTabTextStyle(int, boolean)`, next to `setTabTextColor`, since the two describe the same kind of thing. The size is in pixels, because `mTabTextSize` is documented as pixels applied with `COMPLEX_UNIT_PX`, and mixing units within one widget would be a trap. A size of 0 or less means the selected label keeps the normal size, so a caller who wants only bold passes 0 and true.

An XML attribute would be the other natural entry point, but it needs a new entry in the styleable resource, which is a separate file. A setter covers the need without that, and an attribute can feed the same fields later. I also leave the static `getTabView` alone: it builds a tab with no notion of selection, so a selected size does not belong among its parameters.

The two listeners carry the same branch twice, one copy reading the outer fields directly and the other going through `tabLayout`. Adding size and weight to both copies would double the places where they can drift apart. They do so visibly, too: when a pager is linked, both run on the same selection, and whichever runs last wins. So I move the per-tab work into a private `styleTab`, and each listener keeps its own loop and calls it.

I keep the loops separate on purpose. The internal listener walks the tabs of `mTabLayout`, while the pager one walks `getCustomViewList()`, and those match only while tabs are added through `addTab`. Merging them would change which views get restyled for a screen that adds tabs some other way. The early return on a missing custom view stays in both loops as well.

Screens that never call the new method have to stay exactly as they are. Some code may adjust a label by itself; the comment management screen, for one, fetches the first tab's text view directly. If `styleTab` always wrote size and typeface, it would overwrite such adjustments on the next selection. So a flag, `isSelectTextStyleSet`, keeps the pass away from both properties until the style has been asked for once.

Weight needs more care than size. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold when that typeface is itself the bold variant, which it is after the label has been selected. A label would then stay bold for good once visited. I therefore remember the plain typeface in `mTabTypeface` and always derive both states from it.

The place to read it is `addTab`, right after `getTabView` returns, when the label has not been styled yet. It has to happen before `mTabLayout.addTab`, because `TabLayout` selects the first tab as it is added, and that already runs the listener. Read afterwards, the remembered typeface could be the bold one. All tabs come from the same `getTabView` call, so one field is enough for every label.

I also want the setter to act on existing tabs at once. `setTabTextColor` only stores its values, but since the first tab is selected while it is being added, a caller who set the style after adding tabs would see a plain selected label until the user tapped something. The setter therefore walks the current tabs and applies size and weight using `getSelectedTabPosition()`. It leaves the colours and bars alone, so pending colour or indicator changes still wait for the next selection.

A few edges follow from this. With no tabs yet, the loop does nothing and the stored style is used when the first tab arrives. With no selection, the position is -1 and every label is plain. Passing 0 and false after an earlier 20 and true puts all labels back to 15 px and the remembered typeface, which is why the flag stays set instead of being cleared. A tab without a custom view is skipped in the setter, so the rest still get their style.

Tabs placed straight on the inner layout, without ever using `addTab`, leave `mTabTypeface` null, and `setTypeface` then falls back to the platform default; that affects only a screen that also asks for the style. A larger selected label also widens its tab, and `TabLayout` probably works out its scroll target before the listeners run, so a scrollable row may land slightly off centre. Whether the item layout leaves enough height for a big label still has to be checked for each size chosen.

A test should pin down four things. Without the new call, a size and typeface set by hand on a label survive a selection. With 20 and true, only the selected label has them, and a label that loses the selection returns to 15 px and its plain typeface. The call works both before and after the tabs are added. Passing 0 and false undoes it, and all of this holds with a linked pager as well.

@@ -3,14 +3,17 @@
  * bar, so selected and unselected tabs get separate text colours and the selected tab gets a
  * coloured indicator. readAttr reads colours, indicator size, text size and tab mode from XML
  * before the inner TabLayout is inflated and configured. addTab builds each tab view with
- * getTabView and keeps it in mCustomViewList. Restyling happens only on selection, through an
+ * getTabView and keeps it in mCustomViewList. Restyling happens on selection, through an
  * internal listener added in init and, after setupWithViewPager, a second listener that also
- * switches the ViewPager page. Both listeners run the same styling pass.
+ * switches the ViewPager page. Both listeners style each tab with styleTab. The selected label
+ * can also differ in size and weight, and setSelectTabTextStyle applies that to existing tabs
+ * without waiting for a selection.
  */
 package com.quarovo.store.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +55,26 @@
      * not 15 sp.
      */
     private int mTabTextSize;
+
+    /**
+     * Text size of the selected tab in pixels. A value of 0 or less means the selected tab keeps
+     * mTabTextSize.
+     */
+    private int mSelectTabTextSize;
+
+    private boolean isSelectTextBold;
+
+    /**
+     * Turns true on the first call of setSelectTabTextStyle and stays true. Until then a selection
+     * never touches the size or typeface of a label.
+     */
+    private boolean isSelectTextStyleSet;
+
+    /**
+     * The plain typeface of the tab labels. Both weights are derived from it, because a label that
+     * is already bold cannot be turned back through its own current typeface.
+     */
+    private Typeface mTabTypeface;
 
     /**
      * A value of 1 selects fixed tabs. Any other value, including the fallback 2, selects
@@ -107,24 +130,10 @@
        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets the selected text colour, the indicator colour and a
-                // visible bar. Every other tab gets the unselected colour and an INVISIBLE bar,
-                // which keeps its space so labels do not shift. With the indicator turned off,
-                // every bar is GONE.
                 for (int i=0; i < mTabLayout.getTabCount(); ++i){
                     View customView = mTabLayout.getTabAt(i).getCustomView();
                     if (customView == null)return;
-                    TextView textView = customView.findViewById(R.id.tab_item_text);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()){
-                        textView.setTextColor(mSelectTextColor);
-                        indicator.setBackgroundColor(mSelectIndicatorColor);
-                        indicator.setVisibility(isIndicatorVisible ? VISIBLE : GONE);
-                    }else {
-                        textView.setTextColor(mUnSelectTextColor);
-                        indicator.setVisibility(isIndicatorVisible ? INVISIBLE : GONE);
-                    }
-
+                    styleTab(customView,i == tab.getPosition());
                 }
             }
 
@@ -180,6 +189,10 @@
         mTabList.add(tabName);
         View tabView = getTabView(getContext(),tabName,mIndicatorWidth,mIndicatorHeight,mTabTextSize,isIndicatorVisible);
         mCustomViewList.add(tabView);
+        // Read before the tab is attached, because attaching the first tab already selects it and
+        // may turn its label bold.
+        TextView textView = tabView.findViewById(R.id.tab_item_text);
+        mTabTypeface = textView.getTypeface();
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
     }
 
@@ -189,6 +202,53 @@
     public void setTabTextColor(int unSelectTextColor,int selectTextColor){
         this.mUnSelectTextColor = unSelectTextColor;
         this.mSelectTextColor = selectTextColor;
+    }
+
+    /**
+     * Makes the label of the selected tab stand out by size, by weight or by both. The size is in
+     * pixels, and 0 or less keeps the normal tab text size. Unlike the colours, the style reaches
+     * existing tabs at once, so it can be set before or after the tabs are added. Passing 0 and
+     * false returns every label to its plain look.
+     */
+    public void setSelectTabTextStyle(int selectTextSize,boolean selectTextBold){
+        this.mSelectTabTextSize = selectTextSize;
+        this.isSelectTextBold = selectTextBold;
+        this.isSelectTextStyleSet = true;
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i=0; i < mTabLayout.getTabCount(); ++i){
+            View customView = mTabLayout.getTabAt(i).getCustomView();
+            if (customView == null)continue;
+            TextView textView = customView.findViewById(R.id.tab_item_text);
+            applyTextStyle(textView,i == selectedPosition);
+        }
+    }
+
+    /**
+     * The selected tab gets the selected text colour, the indicator colour and a visible bar.
+     * Every other tab gets the unselected colour and an INVISIBLE bar, which keeps its space. With
+     * the indicator turned off, every bar is GONE. Size and weight follow only once
+     * setSelectTabTextStyle has been called.
+     */
+    private void styleTab(View customView,boolean selected){
+        TextView textView = customView.findViewById(R.id.tab_item_text);
+        View indicator = customView.findViewById(R.id.tab_item_indicator);
+        if (selected){
+            textView.setTextColor(mSelectTextColor);
+            indicator.setBackgroundColor(mSelectIndicatorColor);
+            indicator.setVisibility(isIndicatorVisible ? VISIBLE : GONE);
+        }else {
+            textView.setTextColor(mUnSelectTextColor);
+            indicator.setVisibility(isIndicatorVisible ? INVISIBLE : GONE);
+        }
+        if (isSelectTextStyleSet){
+            applyTextStyle(textView,selected);
+        }
+    }
+
+    private void applyTextStyle(TextView textView,boolean selected){
+        int textSize = selected && mSelectTabTextSize > 0 ? mSelectTabTextSize : mTabTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        textView.setTypeface(mTabTypeface,selected && isSelectTextBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -217,7 +277,7 @@
 
     /**
      * Moves the ViewPager to the selected tab and restyles the tabs from the layout's current
-     * settings. Because the class is nested, it reads those private fields directly.
+     * settings, using the layout's own styleTab so that both listeners give the same look.
      */
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener{
 
@@ -244,17 +304,7 @@
                 for (int i=0; i < customViews.size(); ++i){
                     View customView = customViews.get(i);
                     if (null == customView) return;
-                    TextView textView = customView.findViewById(R.id.tab_item_text);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()){
-                        textView.setTextColor(tabLayout.mSelectTextColor);
-                        indicator.setBackgroundColor(tabLayout.mSelectIndicatorColor);
-                        indicator.setVisibility(tabLayout.isIndicatorVisible ? VISIBLE : GONE);
-                    }else {
-                        textView.setTextColor(tabLayout.mUnSelectTextColor);
-                        indicator.setVisibility(tabLayout.isIndicatorVisible ? INVISIBLE : GONE);
-                    }
-
+                    tabLayout.styleTab(customView,i == tab.getPosition());
                 }
             }
 
